The transplant date dialog refuses a save without saying why. Pressing Spara with an invalid date, or with an empty field and "Inget datum" unticked, just empties the field and puts the cursor back, so the user cannot tell what went wrong. The date field also stays editable after "Inget datum" is ticked, and a date typed afterwards silently wins over the explicit no-date choice. A refused save should show a short message in the dialog, in Swedish or English like the title. Ticking "Inget datum" should lock the date field and always save as no date.

Today the Spara branch of actionPerformed reads the text from mDate. If the text is not empty it asks db.dateToInt for the value. When that comes back as date.RAS_NO_DATE, the field is emptied with showData("") and focusDag() is called. If the text is empty and the checkbox is ticked, rStr becomes "NODATE". If the text is empty and the box is not ticked, the field is emptied and focused again. Only the success paths set confirm and hide the dialog, so getData keeps returning "CLOSE" until a real save happens.

Those rules are sound. The problem is that both refusal paths look the same to the user: the cursor jumps back into an empty field and nothing else happens. Someone who typed a date that db.dateToInt rejects loses what they typed and gets no hint. Someone who pressed Spara on an empty form is not told that the checkbox is the way to save without a date. The only explanation anywhere in the dialog is the title from getText(1), and it is easy to miss.

The checkbox has a second weakness. When it is ticked, the handler clears the date field but leaves it editable. If the user types a date after ticking, the Spara branch never looks at the checkbox, because it only checks isSelected() when the text is empty. The typed date is saved and the explicit "Inget datum" choice is ignored with no sign of it. The dialog should decide between these two states clearly.

My plan has two parts. First, a message line in the dialog explains every refused save. Second, ticking the checkbox clears and locks the date field, and Spara checks the checkbox before the date. Unticking unlocks the field and focuses it, which the current else branch already does for the focus. mDate already offers doEnable, since the constructor calls doEnable(true), so locking the field means calling it with false. I still need to check that doEnable(false) really makes the rasTidpunkt read-only and does not only grey it out.

For the message I add a JLabel below the buttons. Nothing in this file creates a label through the gui helper class, and I do not want to guess at a signature there. A plain JLabel with setBounds suits the null layout the constructor already uses, and add(mMsg) on the JDialog goes to the content pane. It uses f9 so it matches the other controls and red text so it reads as a warning, which needs java.awt.Color and javax.swing.JLabel as imports. It starts empty, so the dialog looks the same as before until something is refused.

The layout needs care. The buttons sit on row y after y += 22, and the size was y+55 measured from that row. I move y down another 20 for the message row and keep setSize(..., y+55). The dialog therefore grows by exactly 20 pixels in height and keeps its width. The label starts at x = 10 like mDate and ends at the checkbox's right edge, which is also where the two buttons end, so the column lines stay as they were.

I could show the messages with a JOptionPane instead. That would put a second modal window on top of a dialog that already calls setAlwaysOnTop(true), and it would need one more click for every typo. An inline line can simply be replaced or cleared. I also thought about changing the title through setTitle, but the title is meant as the standing instruction and should not be overwritten.

The texts go into getText as cases 2 and 3, in the same if-SWE-else form as case 1, so they follow the App.loginData.language check like the title. Case 2 is for a date that fails db.dateToInt. Case 3 is for an empty field with the box unticked, and it names "Inget datum" because that is the checkbox label the user sees. I write the Swedish "ä" as \u00e4 so the source stays plain ASCII like the rest of the file.

Both refusal paths do the same three things: set the message, empty the field and focus the day part. I put these in a small private helper next to getText so that the Spara branch keeps its early returns and stays short. The field is still emptied on an invalid date because that is the current behaviour. With the message it is now clear why the text vanished. I keep the helper private so nothing the callers can reach changes.

In the reordered Spara branch, if mNodate.isSelected() then rStr is "NODATE" and the date is never read. Otherwise an empty text gives message 3, a RAS_NO_DATE result gives message 2, and a good date goes through db.formatDate(s,1) exactly as before. On success the message is cleared before confirm=true and setVisible(false). The dialog is never shown again after it closes, so this clearing is only tidiness. The checkbox handler also clears the message on every toggle, because the thing it complained about has probably just been fixed. The comment inside actionPerformed described the old order, so I rewrite it to match the new one.

Two examples. The user types something db.dateToInt maps to RAS_NO_DATE and presses Spara. Today the field empties, focus returns, and getData would still give "CLOSE" if the dialog were closed now. With the change the same happens, and the red line also shows the case 2 text. The user ticks "Inget datum", and today could still type a date and press Spara, which saves the formatted date. With the change the field is locked after the tick and Spara gives "NODATE". The three callers only compare getData with "CLOSE", "NODATE" or a formatted date, so the set of strings they can receive does not change. Only the no-date choice can no longer be overridden by a date typed afterwards.

Edge cases. A user who ticks and then unticks gets an empty, unlocked, focused field and an empty message, so they start over. Pressing Spara with the box unticked and whitespace in the field behaves as it does today, since the length test on mDate.getDate() is unchanged. Whether the field can contain whitespace probably depends on rasTidpunkt. The close button and the window's own close still only hide the dialog, so confirm stays false and "CLOSE" is returned as the top comment says.

The tests that locate the dialog with window(rasTxDateInputDialog.class) should gain cases that pin this down. Spara on an empty form must keep the dialog open and show the case 3 text. An invalid date must keep it open and show the case 2 text. Ticking the box must make the date field non-editable and make getData return "NODATE". Unticking must make the field editable again and clear the message. Any existing test that types a date after ticking the box would now get "NODATE", so those tests need to be checked.

@@ -10,6 +10,7 @@
 import ismart.app.App;
 import ismart.base.iSmartApp;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import obderio.date;
 import obderio.db;
@@ -29,6 +31,8 @@
 	private rasTidpunkt mDate;
 	private JCheckBox mNodate;
 	private JButton mOK, mClose;
+	/** Message line under the buttons; tells the user why a save was refused. */
+	private JLabel mMsg;
 	/**
 	 * Set only by a successful save; while it is false, getData returns "CLOSE", for example after
 	 * the close button.
@@ -56,6 +60,13 @@
 	 mOK=gui.makeJButton("Spara",x,y,70,16,f9,true,this,this,null);
 	 x += mOK.getWidth();
 	 mClose=gui.makeJButton(iSmartApp.getText(8,""),x,y,70,16,f9,true,this,this,null);
+	 // A message line under the buttons explains a refused save; it stays empty until then.
+	 y += 20;
+	 mMsg=new JLabel("");
+	 mMsg.setFont(f9);
+	 mMsg.setForeground(Color.red);
+	 mMsg.setBounds(10,y,mNodate.getX()+mNodate.getWidth()-10,16);
+	 add(mMsg);
 	 setSize(mNodate.getX()+mNodate.getWidth() + 30,y+55);
 	 gui.centerOnScreen(this);
 	 setAlwaysOnTop(true);
@@ -80,45 +91,70 @@
 	 		else
 	 			s = "Text input"; 
 	 			break;
+	 	case 2:
+	 		if (App.loginData.language.equals("SWE"))
+	 			s = "Datumet \u00e4r ogiltigt, ange ett giltigt transplantationsdatum";
+	 		else
+	 			s = "The date is not valid, enter a valid transplant date";
+	 			break;
+	 	case 3:
+	 		if (App.loginData.language.equals("SWE"))
+	 			s = "Ange ett datum eller klicka i Inget datum";
+	 		else
+	 			s = "Enter a date or tick Inget datum";
+	 			break;
 	 	default:
 	        s="";
 	 	}
 	 	return s;
 	 }
 
+ /**
+  * Shows why a save was refused, empties the date field and puts the cursor back in it so a new
+  * date can be typed at once.
+  */
+ private void refuseSave(String msg) {
+	 mMsg.setText(msg);
+	 mDate.showData("");
+	 mDate.focusDag();
+ }
+
 @Override
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource()==mOK) {
-		String s=mDate.getDate();
-		// A typed date that db.dateToInt turns into RAS_NO_DATE clears the field and keeps the
-		// dialog open. An empty field is accepted only when the checkbox is ticked, giving
-		// "NODATE".
-		if (s.length() > 0) {
+		// A ticked checkbox is an explicit choice of no date and gives "NODATE"; the date field is
+		// then empty and locked. Otherwise a date is required: an empty field, or a date that
+		// db.dateToInt turns into RAS_NO_DATE, keeps the dialog open with a message saying why.
+		if (mNodate.isSelected()) {
+			rStr="NODATE";
+		}
+		else {
+			String s=mDate.getDate();
+			if (s.length()==0) {
+				refuseSave(getText(3));
+				return;
+			}
 			int d=db.dateToInt(s);
 			if (d==date.RAS_NO_DATE) {
-				mDate.showData("");
-			    mDate.focusDag();
-			    return;
+				refuseSave(getText(2));
+				return;
 			}
 			rStr=db.formatDate(s,1);
 		}
-		else {
-			if (mNodate.isSelected())
-				rStr="NODATE";
-			else {
-				mDate.showData("");
-				mDate.focusDag();
-				return;
-			}
-		}
+		mMsg.setText("");
 		confirm=true;
 		setVisible(false);
 	}
 	else if (e.getSource()==mNodate) {
+		// Ticking clears and locks the date field so a typed date cannot silently win over the
+		// choice of no date; unticking unlocks it again.
+		mMsg.setText("");
 		if (mNodate.isSelected()) {
 			mDate.showData("");
+			mDate.doEnable(false);
 		}
 		else {
+			mDate.doEnable(true);
 			mDate.focusDag();
 		}
 
